The search test only covers an unsuccessful query as the last step of one long run, after a successful search and a recreated screen. Nothing checks a query without matches as the first search, or that a later search brings results back after an empty one. The checks are also uneven: the non-matching title is ruled out only once, and a zero count beside real results would go unnoticed. Please cover both orders of searching, and hold every result screen and every empty screen to the same full set of checks, keeping all present checks.

The test today is one method, resultsForTheQueryStayAfterRecreateAndNoMatchCountsNone, and its name already shows that it tells several stories in a row. It searches for "rente", waits for the matching title, recreates the screen, waits for the title again, then searches for "zeppelin" and waits for a count of none. Each step depends on the one before it. If the results do not survive the recreation, the assertion there fails and the empty result is never exercised at all.

The order also leaves a gap. The only path to an empty result runs through an earlier hit and a recreated activity, and the method ends there. A screen that handles "zeppelin" properly only because a result list has already been set up would pass. So would a screen that hides its list on an empty result and never shows it again. Both are plausible mistakes in a search screen, and the second is one a reader would meet straight away after mistyping a word.

The checks themselves vary from step to step. After the first search the method requires the matching title and rules out "Chipmaker opent nieuwe fabriek". After search.recreate() it requires only the matching title, so a recreated screen that lists every story would pass. After "zeppelin" it requires the zero count and rules out the matching title, but says nothing about the other one. Nowhere does it say that a zero count must be absent while results are on screen.

I want two descriptions, one of a screen with matches and one of a screen without, and every step held to one of them. The matching description keeps the wait, the required title and the ruled-out title, and adds that the zero count is absent. The empty description keeps the wait for the zero count and the ruled-out matching title, and adds the other title. I could repeat the missing assertions inline at each step instead, but the unevenness comes from exactly that kind of repetition, and a further scenario would bring it back.

The zero count text is needed in both descriptions, so it gets a small method, noneCount, which carries the existing explanation that the number is joined straight to the search_results string. It has to be a method and not a constant, because the label comes from search.get().getString, and search is only filled in when the screen is opened before each test. Both descriptions also call search.get() afresh every time, which matters because recreate() replaces the activity; an activity held from before the recreation would be the wrong one to inspect.

With those in place I use two scenarios. The first keeps the present order exactly: "rente", recreate, the same results without a new search, then "zeppelin" with nothing found. I prefer keeping that sequence whole, since an empty result replacing restored results is something the present method does check, and splitting it there would lose it. The second starts on a fresh screen with "zeppelin", expects nothing, then searches for "rente" and expects the matches.

Two examples show the difference. Suppose the recreated screen holds the matching title together with "Chipmaker opent nieuwe fabriek". The present lines look only for the matching title at that point, so they pass; the new ones reject the second title and fail. Now suppose a search for "rente" shows the matching title while the count still reads "0" followed by the label. The present lines never look for that text after "rente" and pass, whereas the new ones fail. The comparison is against whole entries in a List<String>, so a count of ten, "10" followed by the label, is not mistaken for zero.

There are a few timing points to weigh. In the second scenario the empty step asserts that the matching title is absent just before "rente" is searched, so when the title turns up it really does come from the later search. The new zero-count check after a match assumes that the count and the list are updated together; that is probably so, but it still has to be checked against the screen. Likewise, if a fresh screen already shows a zero count before any search, the first wait in the second scenario proves less than it seems to, though the return of the results afterwards still means something.

No new imports are needed, since the same assertions, waitFor and List are used throughout. What does need care is the prose: the opening comment describes a single test with a fixed sequence, which stops being true, so it has to describe both orders and the shared checks. The class Javadoc should mention the new search after an empty result too. No existing assertion goes away; each one is still made at the same step of the first scenario, with the same String.valueOf(texts) message to show what was on screen when it fails.

@@ -1,9 +1,10 @@
 /*
  * Opens search the way the home menu does. The @Before step clicks the menu item, checks that the
  * started intent names SearchActivity, and keeps an ActivityController for it so the test can
- * recreate the screen. searchFor types a query and fires the keyboard's search action. The test
- * waits for a result title, recreates the screen and checks the results again, then searches for a
- * word that matches nothing.
+ * recreate the screen. searchFor types a query and fires the keyboard's search action. One test
+ * searches with matches, recreates the screen and then searches for a word that matches nothing;
+ * the other starts with the word that matches nothing and then searches with matches. Every step is
+ * held to the same checks, in assertMatchesShown or assertNoneShown.
  */
 package nl.fd.lists;
 
@@ -33,7 +34,10 @@
 import nl.fd.ui.activity.SearchActivity;
 import nl.fdmg.fd.R;
 
-/** Search from the home menu: the results for the query, kept when the screen is recreated, and an empty result. */
+/**
+ * Search from the home menu: the results for the query, kept when the screen is recreated, an empty
+ * result, and a new search after an empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -53,6 +57,14 @@
         search = Robolectric.buildActivity(SearchActivity.class, started).setup();
     }
 
+    /**
+     * The count text is the number joined straight to the search_results string, so an empty
+     * result reads "0" followed by that label, with nothing between.
+     */
+    private String noneCount() {
+        return "0" + search.get().getString(R.string.search_results);
+    }
+
     private void searchFor(String query) {
         EditText field = search.get().findViewById(R.id.search_term);
         field.setText(query);
@@ -61,25 +73,43 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void resultsForTheQueryStayAfterRecreateAndNoMatchCountsNone() throws Exception {
-        searchFor("rente");
+    /** Waits for the title that "rente" finds and checks that the screen shows matches only. */
+    private void assertMatchesShown() throws Exception {
         List<String> texts = waitFor(search.get(), "ECB houdt de rente gelijk");
         assertTrue(String.valueOf(texts), texts.contains("ECB houdt de rente gelijk"));
         assertFalse(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek"));
 
-        // After recreate, the same title is awaited in the new activity without a new search, so
-        // the results have to survive the recreation.
+        // A count of none must not stand beside a match.
+        assertFalse(String.valueOf(texts), texts.contains(noneCount()));
+    }
+
+    /** Waits for the count of none and checks that neither title is on screen. */
+    private void assertNoneShown() throws Exception {
+        List<String> texts = waitFor(search.get(), noneCount());
+        assertTrue(String.valueOf(texts), texts.contains(noneCount()));
+        assertFalse(String.valueOf(texts), texts.contains("ECB houdt de rente gelijk"));
+        assertFalse(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek"));
+    }
+
+    @Test
+    public void resultsStayAfterRecreateUntilASearchWithoutMatches() throws Exception {
+        searchFor("rente");
+        assertMatchesShown();
+
+        // No new search after recreate, so the results have to survive the recreation.
         search.recreate();
-        texts = waitFor(search.get(), "ECB houdt de rente gelijk");
-        assertTrue(String.valueOf(texts), texts.contains("ECB houdt de rente gelijk"));
+        assertMatchesShown();
 
-        // A query nothing matches: a count of none.
         searchFor("zeppelin");
-        // The count text is the number joined straight to the search_results string, so an empty
-        // result reads "0" followed by that label, with nothing between.
-        texts = waitFor(search.get(), "0" + search.get().getString(R.string.search_results));
-        assertTrue(String.valueOf(texts), texts.contains("0" + search.get().getString(R.string.search_results)));
-        assertFalse(String.valueOf(texts), texts.contains("ECB houdt de rente gelijk"));
+        assertNoneShown();
+    }
+
+    @Test
+    public void firstSearchWithoutMatchesGivesWayToLaterResults() throws Exception {
+        searchFor("zeppelin");
+        assertNoneShown();
+
+        searchFor("rente");
+        assertMatchesShown();
     }
 }
